When a player joins or leaves the lobby, or the lobby is hidden, while the host is still holding a player row over a team table, the forced end of that drag is treated as a real drop. The dragged player is moved to whatever table was under the finger, and a team change is broadcast, although the host never let go. The remembered row also outlives the drag, and a drag started with a second finger is not ended at all. A drag that is forced to end should change no team and should always end.

The lobby lets the host drag a player row between the red, blue and spectator tables. Each row is a DragAndDrop source, and the three tables are targets whose drag method returns true and whose drop method reads the Player from the source actor's user object and calls changeTeam when the team differs. Because the tables are rebuilt from the room's list whenever someone joins or leaves, a drag that is in progress has to be ended first. That is what releaseDraggingRow is for: it removes the floating drag actor and fires a synthetic touchUp on the remembered row, mDraggingRow.

The trouble is what that synthetic touchUp means to DragAndDrop. As far as I know its stop path does not ask why the pointer went up. If the last target it saw accepted the drag, it calls drop on that target. Every one of our targets accepts every drag, so any forced release while the row hovers over a table counts as a real drop there. joinPlayer, leavePlayer and hide all call releaseDraggingRow, so all three can move a player the host never let go of.

Take a concrete case. The host presses a red player's row with the first finger and holds it over the blue table, and a JOIN_ROOM request arrives. Today joinPlayer calls releaseDraggingRow, the touchUp reaches DragAndDrop, the blue target's drop runs, and changeTeam sets that player to BLUE, rebuilds the tables, sends the TEAM_CHANGED event and broadcasts a TeamChangeResponse. Only then is the new player added. With the fix, the same request ends the drag, the drop is ignored, the player stays RED, and the only messages are the ones that belong to the join.

The leave path is worse. leavePlayer releases the drag before removePlayer runs. If the host is dragging the very player who is leaving, changeTeam's isPlayerInThisRoom check still passes, because the player is still in the room at that moment. So a TeamChangeResponse goes out for someone who is removed a few lines later. The guard in changeTeam protects against a player who left before the drop, not against this order of events.

The cleanest fix is to let releaseDraggingRow say that the drop it is about to cause is not real. I keep a boolean field that is true only while the synthetic touchUp is being fired, inside a try/finally so that an exception from a listener cannot leave it stuck. Each target's drop returns at once while that flag is set. DragAndDrop still runs its own cleanup after drop, so the payload, the target highlight and the source's dragStop are all handled as usual, and only our team change is skipped.

I considered ending the drag some other way, for example through a cancel method on DragAndDrop, or by moving the synthetic event's stage position somewhere that no target covers. The first would bring in library calls this class does not use yet, and I am not sure they behave the same across versions. The second would depend on where the tables happen to be laid out. A flag owned by this class depends on neither.

To put the check in one place, I merge the three copies of the target into one helper that takes the table and its team. addDragAndDropTargets then calls it for tblRedTeam with RED, tblBlueTeam with BLUE and tblSpectators with SPEC, in the same order as today. The drag method still accepts everything, and a drop on the player's own table is still ignored. The only new behaviour is the early return during a forced release. Keeping three copies would mean adding the same guard three times, and it is easy to miss one later.

The second weakness is the pointer. The synthetic InputEvent is created without a pointer, so it carries 0. I believe the drag listener and DragAndDrop ignore a touchUp from a pointer other than the one that started the drag. A drag begun with a second finger is then never ended by releaseDraggingRow. Its floating actor is removed, but the drag goes on against tables that were just rebuilt. dragStart already receives the pointer, so I store it next to the row and set it on the synthetic event. For a first-finger drag nothing changes, because the stored value is 0 and so is the old default. For a second-finger drag the stored value is 1, and the release now ends that drag.

The third weakness is how long mDraggingRow lives. Today it is set in dragStart and cleared only in addDragAndDropSource, that is, only when the tables are rebuilt with at least one player in them. A drag that ends on the player's own table, or outside every table, leaves the field pointing at a row nobody is dragging. If the last player leaves, the rebuild adds no source, so the field is never cleared. I override the source's dragStop so that it forgets the row when that row is still the remembered one. The comparison matters because a drop that calls changeTeam rebuilds the tables first, and dragStop comes later. I also move the reset out of addDragAndDropSource into updateTeamTables, so one rebuild means one reset whether or not anyone is left. releaseDraggingRow clears the field once it has fired, as a last safety in case the touchUp reached no running drag.

The comments change with the code. The field's comment now says where the row is set, cleared and reset. The two "Release dragging player" comments in joinPlayer and leavePlayer now say that the release must not count as a drop. The comment on releaseDraggingRow explains the pointer and the flag. hide() keeps its comment, which is still accurate. changeTeam's remark about a player leaving between drag start and drop is still true, so it stays.

A few edge cases. If no drag is running, mDraggingRow is null, releaseDraggingRow only removes a drag actor if there is one, and the flag is never raised, which is what happens today. If updateTeamTables runs from the kick dialog while a drag is live, the field is nulled and the drag finishes when the host lets go. Because the flag is false at that point, that real release still drops normally. A drop that DragAndDrop delivers after the flag has gone back to false is an ordinary host drop and is handled as it is today.

Callers outside this class see no difference in anything they pass or get back. The host screen still builds the stage with the no-argument constructor. onHostServerReceive with JOIN_ROOM and onHostServerDisconnect keep their behaviour toward the room and the peers. The one observable change is that no TEAM_CHANGED event or TeamChangeResponse appears as a side effect of a join, a leave or hiding the stage.

A test should start a drag on a row with pointer 0, move it over another team's table, feed a JOIN_ROOM request through onHostServerReceive, and then check three things: the dragged player's team is unchanged, no team change was broadcast, and no drag is active. The same test run with pointer 1 should show that the drag ends as well. A leave case should drag the leaving player's own row and then call onHostServerDisconnect with that player's id. It should check that no team change goes out before the PlayerLeavedResponse. A last case should drop a row on its own table and check that a later join fires nothing at the old row.

@@ -35,10 +35,23 @@
 		implements LobbyStageUI.PlayerSourceActor.OnKickButtonClickListener {
 
 	/**
-	 * Row being dragged, set in dragStart. releaseDraggingRow ends that drag before the team
-	 * tables are rebuilt, and addDragAndDropSource resets this field to null.
+	 * Row being dragged, set in dragStart and cleared in dragStop. releaseDraggingRow ends that
+	 * drag before the team tables are rebuilt, and updateTeamTables also resets this field to null
+	 * because the rows it pointed to are gone.
 	 */
 	private PlayerSourceActor mDraggingRow;
+
+	/**
+	 * Pointer that started the current drag. The synthetic touchUp in releaseDraggingRow carries
+	 * it, since DragAndDrop ignores a release from any other pointer.
+	 */
+	private int mDraggingPointer;
+
+	/**
+	 * True while releaseDraggingRow ends a drag that the host did not let go of. Drops that arrive
+	 * during that time are ignored, so no player changes team.
+	 */
+	private boolean mReleasingDrag;
 
 	public HostLobbyStage() {
 		// Update lobby stage ui players, room properties, stage title
@@ -149,7 +162,8 @@
 	 * @param senderId
 	 */
 	private void joinPlayer(Player joinedPlayer, int senderId) {
-		// Release dragging player
+		// Cancel the host's drag. It does not count as a drop, so the dragged player keeps
+		// their team while this player joins.
 		releaseDraggingRow();
 
 		// Add player to room
@@ -193,7 +207,8 @@
 		// Guards against repeated leave and disconnect calls for the same id. An unknown id sends
 		// nothing and plays no sound.
 		if (MamoBallGame.room.isPlayerInThisRoom(id)) {
-			// Release dragging player
+			// Cancel the host's drag. It does not count as a drop, so no team change is sent,
+			// not even for the player who is leaving.
 			releaseDraggingRow();
 
 			// Remove player from room
@@ -382,10 +397,6 @@
 		else if (player.getTeam() == Team.BLUE)
 			putSourceIntoTarget(sourceActor, tblBlueTeam);
 
-		// Set dragging actor to null, so when player drop released, it will not
-		// remove actor
-		mDraggingRow = null;
-
 		// Add drag source into drag & drop teams wrapper
 		ddTeams.addSource(new DragAndDrop.Source(sourceActor) {
 			// Drop targets read the player from the source actor's user object, not from the
@@ -394,12 +405,22 @@
 			public DragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
 				DragAndDrop.Payload p = new DragAndDrop.Payload();
 				mDraggingRow = sourceActor;
+				mDraggingPointer = pointer;
 				p.setObject("");
 				p.setDragActor(new PlayerSourceActor(player, true, null));
 				p.setInvalidDragActor(new PlayerSourceActor(player, true, null));
 				p.setValidDragActor(new PlayerSourceActor(player, true, null));
 				return p;
 			}
+
+			// Runs after every drag, whether it was dropped, cancelled or released by
+			// releaseDraggingRow. The row is forgotten only if it is still the remembered one,
+			// since a rebuild during the drop may already have reset the field.
+			public void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload,
+					DragAndDrop.Target target) {
+				if (mDraggingRow == sourceActor)
+					mDraggingRow = null;
+			}
 		});
 	}
 
@@ -411,6 +432,11 @@
 		// added again; this is also where the first build adds them.
 		ddTeams.clear();
 		addDragAndDropTargets();
+
+		// The remembered row is about to leave its table, so it is forgotten here, even when no
+		// player is left. Join and leave call releaseDraggingRow first. A drop that rebuilds is
+		// already ending its own drag.
+		mDraggingRow = null;
 
 		// Clear team tables
 		tblBlueTeam.clear();
@@ -467,44 +493,36 @@
 	 * Adds targets to red team, blue team and spectators teams wrapper table.
 	 */
 	private void addDragAndDropTargets() {
-		ddTeams.addTarget(new DragAndDrop.Target(tblRedTeam) {
+		addDragAndDropTarget(tblRedTeam, Team.RED);
+		addDragAndDropTarget(tblBlueTeam, Team.BLUE);
+		addDragAndDropTarget(tblSpectators, Team.SPEC);
+	}
+
+	/**
+	 * Adds a drop target that moves the dropped player into given team.
+	 * 
+	 * @param table
+	 *            team table that accepts drops
+	 * @param team
+	 *            team of the table
+	 */
+	private void addDragAndDropTarget(Table table, final Team team) {
+		ddTeams.addTarget(new DragAndDrop.Target(table) {
 			// Every table accepts any drag. A drop on the player's own table is ignored in drop.
 			public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
 				return true;
 			}
 
 			public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
+				// A drag ended by releaseDraggingRow was not let go of by the host. DragAndDrop
+				// still reports it as a drop on the last table under the finger, so it is ignored.
+				if (mReleasingDrag)
+					return;
 				final Actor actor = source.getActor();
 				// The cast relies on the source actor's user object being its Player.
 				Player player = (Player) actor.getUserObject();
-				if (player.getTeam() != Team.RED) {
-					changeTeam(player, Team.RED);
-				}
-			}
-		});
-		ddTeams.addTarget(new DragAndDrop.Target(tblBlueTeam) {
-			public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-				return true;
-			}
-
-			public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-				final Actor actor = source.getActor();
-				Player player = (Player) actor.getUserObject();
-				if (player.getTeam() != Team.BLUE) {
-					changeTeam(player, Team.BLUE);
-				}
-			}
-		});
-		ddTeams.addTarget(new DragAndDrop.Target(tblSpectators) {
-			public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-				return true;
-			}
-
-			public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-				final Actor actor = source.getActor();
-				Player player = (Player) actor.getUserObject();
-				if (player.getTeam() != Team.SPEC) {
-					changeTeam(player, Team.SPEC);
+				if (player.getTeam() != team) {
+					changeTeam(player, team);
 				}
 			}
 		});
@@ -561,13 +579,24 @@
 	 */
 	private void releaseDraggingRow() {
 		// First the floating drag actor is removed. Then a synthetic touchUp on the source row
-		// ends the drag inside DragAndDrop.
+		// ends the drag inside DragAndDrop. The touchUp carries the pointer that started the drag,
+		// because DragAndDrop ignores a release from any other pointer. While it runs, drops are
+		// ignored, so ending the drag moves nobody to another team.
 		if (ddTeams.getDragActor() != null)
 			ddTeams.getDragActor().remove();
 		if (mDraggingRow != null) {
 			InputEvent event = new InputEvent();
 			event.setType(InputEvent.Type.touchUp);
-			mDraggingRow.fire(event);
+			event.setPointer(mDraggingPointer);
+			mReleasingDrag = true;
+			try {
+				mDraggingRow.fire(event);
+			} finally {
+				mReleasingDrag = false;
+			}
+			// dragStop normally forgets the row. It is forgotten here as well in case the touchUp
+			// reached no running drag.
+			mDraggingRow = null;
 		}
 	}
 
